AndroidPlatform only knows a fixed set of built-in socket adapters. If an app uses a TLS provider whose sockets none of them match, configuring TLS extensions silently does nothing, and the app has no way to plug in support of its own.

Let whoever creates the platform supply additional socket adapters. They should be able to say whether theirs are asked ahead of the built-in ones or only for sockets that no built-in adapter matches. Supplied adapters must pass the same support check as the built-in ones. Creating the platform without any must behave exactly as it does today.

The platform builds socketAdapters once per instance from a literal list: an Android10SocketAdapter when the runtime is Android at API 29 or later, followed by three DelegatingSocketAdapter instances for the default, provider and BouncyCastle ALPN support. It drops the null placeholder, then drops every adapter whose isSupported is false. ALPN and TLS-extension calls go to the first remaining adapter that matches the socket.

The gap is that nothing outside the class can influence that list. The class takes no constructor arguments, and socketAdapters is a read-only value whose contents are decided by its own initializer. When a socket comes from a provider that none of the four possible adapters recognises, configureTlsExtensions does nothing, as its own comment says. SocketAdapter is already the right abstraction for teaching the platform about another kind of socket; there is just no place to hand one in.

The constructor is the natural place. The list is computed during construction and never changes afterwards, so anything that contributes to it should be known by then. Making socketAdapters mutable, or adding a registration method, would let the adapter choice shift between two calls for the same socket, with one adapter configuring the extensions and a different one asked for the result. Accepting adapters up front keeps the list fixed for the life of the platform.

Since order sets priority, a single parameter would force me to pick one position for everyone, and both positions have a real use. An adapter written for a socket type that a built-in adapter also matches, but handles less well, has to come first or it is never asked. An adapter that matches broadly should come last, so that it does not take sockets the built-in ones already serve. So I take two lists, preferredSocketAdapters and fallbackSocketAdapters, and place them on either side of the built-in ones. A numeric priority would be more general, but the built-in adapters have no such numbers and the list order already expresses everything needed.

Take a runtime at API 26 where, say, two of the delegating adapters report support; call them A and B. Today the list is [A, B], and a socket that neither matches gets no TLS extensions configured. With an adapter X passed as a fallback, the list becomes [A, B, X], and that same socket goes to X, provided X matches it. A socket that A matches still goes to A. With X passed as preferred instead, the list is [X, A, B], and X wins for any socket that both it and A match.

Construction without arguments has to remain as it is. Both parameters default to an empty list, so AndroidPlatform() still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for Java or reflective callers. In the API 26 case the concatenation is nothing, then the built-in adapters, then nothing, which filters down to [A, B] again. The Android 10 adapter stays first among the built-in ones, and first overall unless a preferred adapter is supplied.

The support check should cover supplied adapters as well, so I split the initializer in two. A private builtInSocketAdapters holds the existing literal and ends at filterNotNull, and socketAdapters joins the three lists and applies the isSupported filter to the whole. The private property must be declared first, because Kotlin runs property initializers in textual order and socketAdapters would otherwise read it before it is set. Joining and filtering also produce a new list, so a caller who later alters the list they passed in does not alter the platform. Filtering each list separately would give the same result with the rule written three times.

Several comments need to follow. The note about the null placeholder belongs with the built-in list, while the one about priority stays with socketAdapters and has to describe the new order. The configureTlsExtensions comment should say that exactly one adapter handles a socket, because someone supplying a preferred adapter could assume that the built-in one still runs after it. The comment on SUPPORTED should make clear that the value concerns only the built-in Android 10 adapter, since a supplied adapter may well work on a lower API level. The value itself does not change.

Tests can use small fake SocketAdapter implementations. They should pin down that a fallback adapter handles a socket nothing else matches, that a preferred adapter comes ahead of the built-in ones in socketAdapters, and that two adapters in one supplied list keep their relative order. A fake whose isSupported is false must be missing from the list in either position. One more case should compare the adapter types from AndroidPlatform() with those from passing two empty lists, so the default stays equivalent.

@@ -1,7 +1,8 @@
 /*
  * Sets up TLS behaviour for Android. Each instance builds a priority-ordered list of socket
- * adapters and keeps only the ones that report support. ALPN and TLS-extension calls go to the
- * first adapter that matches a given socket. Certificate-chain cleaning prefers a cleaner backed
+ * adapters, the built-in ones plus any the caller supplies, and keeps only the ones that report
+ * support. ALPN and TLS-extension calls go to the first adapter that matches a given socket.
+ * Certificate-chain cleaning prefers a cleaner backed
  * by X509TrustManagerExtensions and falls back to the superclass builder. Cleartext checks go to
  * the platform NetworkSecurityPolicy.
  */
@@ -16,15 +17,25 @@
 
 /**
  * Platform using Android APIs to implement security.
+ *
+ * Callers whose sockets come from a TLS provider that no built-in adapter matches can supply
+ * adapters of their own. Supplied adapters that do not report support are left out, just like
+ * built-in ones.
+ *
+ * @param preferredSocketAdapters adapters asked before the built-in ones, so that they win for any
+ *     socket that both match.
+ * @param fallbackSocketAdapters adapters asked only for sockets that no earlier adapter matches.
  */
-class AndroidPlatform : Platform() {
+class AndroidPlatform(
+    preferredSocketAdapters: List<SocketAdapter> = emptyList(),
+    fallbackSocketAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
 
     /**
-     * List order sets priority, with the Android 10 adapter first when present. The null
-     * placeholder used on older or non-Android runtimes is dropped by filterNotNull before the
-     * isSupported filter runs.
+     * The Android 10 adapter comes first when present. The null placeholder used on older or
+     * non-Android runtimes is dropped by filterNotNull. Support is checked in socketAdapters.
      */
-    val socketAdapters: List<SocketAdapter> = listOf(
+    private val builtInSocketAdapters: List<SocketAdapter> = listOf(
         if (Platform.isAndroid() && Build.VERSION.SDK_INT >= 29) {
             Android10SocketAdapter()
         } else {
@@ -33,7 +44,15 @@
         DelegatingSocketAdapter(DefaultAlpnSupport.FACTORY),
         DelegatingSocketAdapter(ProviderAlpnSupport.FACTORY),
         DelegatingSocketAdapter(BouncyCastleAlpnSupport.FACTORY)
-    ).filterNotNull().filter { it.isSupported }
+    ).filterNotNull()
+
+    /**
+     * List order sets priority: preferred adapters, then the built-in ones, then the fallbacks.
+     * Each supplied list keeps its own order. The isSupported filter applies to all of them.
+     */
+    val socketAdapters: List<SocketAdapter> =
+        (preferredSocketAdapters + builtInSocketAdapters + fallbackSocketAdapters)
+            .filter { it.isSupported }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
         // X509TrustManagerExtensions throws IllegalArgumentException for a trust manager it cannot
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Does nothing when no adapter matches the socket.
+     * Does nothing when no adapter matches the socket. Only the first match is used, so a preferred
+     * adapter replaces the built-in one for its sockets and does not run in addition to it.
      */
     override fun configureTlsExtensions(
         sslSocket: SSLSocket,
@@ -80,7 +100,9 @@
 
     companion object {
         /**
-         * This is the same condition that adds Android10SocketAdapter to socketAdapters.
+         * This is the same condition that adds Android10SocketAdapter to the built-in adapters. It
+         * says nothing about adapters supplied by the caller, which may report support even where
+         * this is false.
          */
         val SUPPORTED = Platform.isAndroid() && Build.VERSION.SDK_INT >= 29
     }
